A page that asks for the location cannot say how fresh the answer has to be. Any cached fix younger than two minutes is sent back at once, which is too stale for a page following a moving user. A slightly older one is turned down even when a page would happily take it. Let the page pass an optional `maxAge` request parameter, in milliseconds, giving the age below which a cached location is acceptable, with 0 asking for a new one. Requests without it, or with a negative or non-numeric value, must keep today's two-minute limit. Document the parameter with the request body.

The freshness rule for a cached location is a literal in the condition that decides whether to answer at once. The better of the GPS and network fixes is picked, its age is computed from the system clock, and it is delivered if that age is under 120000 milliseconds. The page has no say in this. The class comment describes the request body as empty, and the constructor only hands the parameter map on to the superclass, so nothing in the request influences the limit.

One fixed limit serves different pages badly. Take a fix that is 90 seconds old and a page that needs one no older than 30 seconds. Today 90000 is less than 120000, so the old position is sent and no newer one is sought. Take instead a fix that is ten minutes old and a page that only wants a rough area. Today 600000 is not less than 120000, so the code moves on to the network provider even though the cached answer would have done.

The natural input is the parameter map the constructor already receives. The bridge builds this request with the command's parameters, so an extra key needs no new constructor argument and the existing call compiles as it stands. I read the value once in the constructor and keep it in a final field, because the fetch can also happen later, after a permission prompt, and both routes should apply the same limit. Looking the value up again in the fetch would work, but it would mix parsing with the location logic.

With the limit in a field, the comparison keeps its shape and only its right-hand side changes. For the 90-second fix with maxAge set to 30000, 90000 is not less than 30000, so the code goes on to the network provider check. For the ten-minute fix with maxAge set to 900000, 600000 is less than 900000 and the cached location is delivered right away. A request without the parameter still compares against 120000 and takes the branch it takes today.

Zero deserves its own mention, since it is the obvious way to ask for a new position. The comparison is strict, so an age of zero or more is never below zero and the cached fix is passed over. The one exception is a fix stamped later than the system clock, whose age comes out negative; it is accepted today and stays accepted, and I leave that alone. Passing over the cache also means relying on the network provider, so a page sending 0 should be ready for whatever the method already answers when that provider is unavailable.

Bad input should not cost the page its answer. The values arrive as strings, so text such as "abc" or "1.5" fails to parse as a long; I log a warning and use the two-minute default. A negative number has no sensible meaning as an age and gets the default too. Throwing would be stricter, but this is an optional hint, and losing the whole request over it seems worse. Since the body has been empty until now, the map itself may possibly be null for some commands, so the parser treats that like a missing key.

I considered named accuracy or freshness levels instead of a number, but the present code already reasons in milliseconds, and a number lets each page choose without this class having to guess at categories. The comment beside the condition speaks of two minutes and would become false, so it has to change along with the body description.

A test should pin the default first: no key, a null map, "-1" and "abc" all accept a fix 119 seconds old and reject one 121 seconds old. It should then check that "30000" rejects a 90-second fix, "900000" accepts a ten-minute one, and "0" rejects a fix one second old. Ages near the limit need some slack, because the condition reads the real clock.

@@ -24,7 +24,8 @@
 /** 
  * GetLocationRequest body:
  * {
- * 	-empty-
+ * 	maxAge (optional) - cached locations younger than this many milliseconds are accepted, 0 asks
+ * 	for a new location. Two minutes are used if it is missing, negative or not a whole number.
  * }
  * 
  * On success:
@@ -38,6 +39,21 @@
 public class GetLocationRequest extends JsBridgeRequest implements SizeListener {
 
     /**
+     * Name of the optional request parameter that limits the age of a cached location.
+     */
+    private static final String PARAM_MAX_AGE = "maxAge";
+
+    /**
+     * Two minutes in milliseconds, used when the page sends no usable maxAge.
+     */
+    private static final long DEFAULT_MAX_AGE = 120000;
+
+    /**
+     * A cached location is only delivered while it is younger than this, in milliseconds.
+     */
+    private final long mMaxAge;
+
+    /**
      * The context is kept for onPermissionResult and fetchLocation, which can run after executeRequest has
      * returned.
      */
@@ -45,6 +61,26 @@
 
     public GetLocationRequest(String callbackId, Map<String, String> paramsMap, RequestType requestType, WebViewBridge bridge) {
         super(callbackId, paramsMap, requestType, bridge);
+        this.mMaxAge = parseMaxAge(paramsMap);
+    }
+
+    /**
+     * Reads maxAge from the request parameters. The parameter is only a hint, so an unusable value
+     * gives the default instead of failing the request.
+     */
+    private static long parseMaxAge(Map<String, String> paramsMap) {
+        final String maxAge = paramsMap == null ? null : paramsMap.get(PARAM_MAX_AGE);
+        if (maxAge == null) {
+            return DEFAULT_MAX_AGE;
+        }
+
+        try {
+            final long parsedMaxAge = Long.parseLong(maxAge.trim());
+            return parsedMaxAge >= 0 ? parsedMaxAge : DEFAULT_MAX_AGE;
+        } catch (NumberFormatException e) {
+            Log.w("GetLocationRequest", "Ignoring invalid maxAge: " + maxAge);
+            return DEFAULT_MAX_AGE;
+        }
     }
 
     @Override
@@ -131,8 +167,8 @@
         // LocationUtils decides which of the two cached fixes wins; either of them may be null.
         Location location = LocationUtils.isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
 
-        // a known location younger than two minutes is delivered right away
-        if (location != null && (System.currentTimeMillis() - location.getTime()) < 120000) {
+        // a known location younger than the requested maximum age is delivered right away
+        if (location != null && (System.currentTimeMillis() - location.getTime()) < mMaxAge) {
             deliverLocation(location);
         } else if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
             // With no recent cached fix, one update is requested from the network provider and
